A recommendation card always carries the product's CPD price and CPD label, even when CPD is not active for that product. A screen that should show CPD only once it applies, or not at all, has no way to ask for that and would have to clean up the finished card model itself.

Let the caller choose, per card, between three behaviours: CPD data always shown as today, the CPD label and CPD price shown only while CPD is active, or CPD left out completely, including its effect on the discount and label. Existing callers must get the same cards as now.

The card model receives CPD data along two separate routes. The first is cpdPatch, which is null unless the product has a CPD price and cpdResult reports it active for the plu. The second is direct: cpdLabel takes the first entry of product.cpdLabels, and cpdPriceValue wraps product.prices?.cpdPromoPriceFromSumCart. The second route never looks at cpdResult, and the comment above the return statement says as much: the raw CPD price is used even when CPD is inactive.

That may be right for a screen that wants to advertise a CPD price before the customer has earned it. It does not suit a screen that should only show prices that apply now. Such a caller cannot tell from cpdPriceValue whether the price is in force, so it would have to consult cpdResult again and rewrite the model after mapping. A caller that wants no CPD at all is worse off, because an active CPD price may already have replaced the catalog discount by then.

So I want a display choice with three values. ALWAYS is today's behaviour, ACTIVE_ONLY ties the CPD label and CPD price to an active patch, and HIDDEN drops CPD from the card. I prefer an enum to a pair of Boolean parameters, because two flags would allow a meaningless combination such as hidden but active only. The enum is nested in the mapper, since it describes how this mapper fills the card and nothing else.

The choice belongs on the call, not on the constructor. The dependency injection module builds the mapper with an empty argument list, so a constructor setting would either stay at its default there or force a second registration for each variant. A parameter lets one mapper instance serve different screens. I put cpdDisplay last and default it to CpdDisplay.ALWAYS, so Kotlin calls that pass the present arguments still compile. Any Java caller would need the extra argument, but callers are probably all Kotlin.

For HIDDEN, the cleanest point to act is where cpdPatch is computed. If the patch is null from the start, everything derived from it falls back to catalog data, and I need no extra condition at each use. The alternative is to pass an empty basket result so that CPD looks inactive, but that pushes the trick onto callers and would still leave the raw CPD price and label on the card.

The second route needs its own decision, because ALWAYS must keep showing CPD data while the patch is null. I put that decision in resolveCpdOffer, which returns a small CpdOffer holding the price and the first CPD label, or null when nothing should be shown. The when expression there covers all three enum values without an else branch, so a fourth value added later will not compile until someone decides what it means.

Take a product with a catalog discount of 90.0, a CPD price of 80.0 and one CPD label, with CPD inactive for its plu. Today cpdPatch is null, yet cpdPriceValue is Price.of(80.0) and cpdLabel is that label. With ALWAYS the result is the same. With ACTIVE_ONLY the offer is null, so cpdPriceValue becomes Price.of(null) and cpdLabel becomes null. HIDDEN gives the same two values for this input.

Now make CPD active for the same product, outside TCX. Today the discount price is 80.0, as the existing comment's own example states, and both CPD fields are filled. ALWAYS and ACTIVE_ONLY both keep that, since the patch is not null. HIDDEN makes the patch null, so the discount price is 90.0, the label comes from the catalog labels, and the CPD fields are empty. If the product had no catalog discount, hasDiscount would also turn from true to false, which is correct for a card that shows no CPD.

One detail of ALWAYS deserves care. A product can have CPD labels but no CPD price, and today its CPD label is still shown. CpdOffer therefore has a nullable price and a nullable label, and ALWAYS returns an offer whatever the price is. With ACTIVE_ONLY such a product shows no CPD label, because without a CPD price there is no patch and nothing is active.

When nothing is shown I still call Price.of with a null value instead of assigning null to cpdPriceValue directly. The present line already does this for a product without a CPD price, so the card gets exactly what consumers already handle in that case. Under TCX the CPD price does not affect the discount price, and that stays so. The CPD label and CPD price follow the chosen display there as well, because neither resolveCpdOffer nor the HIDDEN check looks at tc.

Several comments have to move with the behaviour. The remark that an active CPD price wins outside TCX needs the exception for hidden CPD. The remark about the raw CPD price now describes only the default. The file header should mention the choice, and also that resolveCpdPatch is not asked when CPD is hidden, because it currently says that this call always comes first.

Tests should pin the default first: a call without cpdDisplay and a call with ALWAYS must give equal cards for active and inactive CPD. ACTIVE_ONLY needs both states, checking cpdLabel and cpdPriceValue, and checking that the discount price does not differ from the default. HIDDEN needs an active CPD with a catalog discount and another without one, so that the discount price, the label and hasDiscount are all covered. A product with CPD labels and no CPD price completes the set, since it is an input where the label and the price part ways.

@@ -2,8 +2,9 @@
  * Builds the card UI model for one recommended product from catalog data, basket quantity,
  * favourite flag, CPD state and basket items. toProductCardUiModel first asks resolveCpdPatch for
  * an active CPD price and labels, which can replace the catalog discount and label. Under TC.TCX,
- * prices come from basketContextTcx where it supplies them. mapPromo adds the promo mechanics. No
- * state is kept between calls.
+ * prices come from basketContextTcx where it supplies them. CpdDisplay lets the caller limit the
+ * CPD label and CPD price to active CPD, or leave CPD out, in which case resolveCpdPatch is not
+ * asked. mapPromo adds the promo mechanics. No state is kept between calls.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.recommendations
 
@@ -31,18 +32,28 @@
         isFavorite: Boolean,
         cpdResult: CpdFromBasketResult,
         itemsByPlu: Map<String, OrderItem>,
-        tc: TC
+        tc: TC,
+        cpdDisplay: CpdDisplay = CpdDisplay.ALWAYS
     ): ProductCardUiModel {
 
         // Null unless the product has a CPD price and cpdResult reports it active for this plu.
-        val cpdPatch = resolveCpdPatch(product, cpdResult)
+        // Always null when the caller hides CPD, so that catalog discount and labels are used.
+        val cpdPatch = if (cpdDisplay == CpdDisplay.HIDDEN) {
+            null
+        } else {
+            resolveCpdPatch(product, cpdResult)
+        }
+
+        // Source of the card's own CPD label and CPD price, null when they must not be shown.
+        val cpdOffer = resolveCpdOffer(product, cpdPatch, cpdDisplay)
 
         // Missing prices fall back to 0.0, but this value is used only when no basket context
         // supplies a regular price.
         val regularPrice = product.prices?.regular ?: 0.0
 
-        // Under TCX the CPD price is ignored. Otherwise an active CPD price wins: with discount 90
-        // and active CPD 80, the result is 80, and under TCX it stays 90.
+        // Under TCX the CPD price is ignored. Otherwise an active CPD price wins unless CPD is
+        // hidden: with discount 90 and active CPD 80, the result is 80, while under TCX or with
+        // CpdDisplay.HIDDEN it stays 90.
         val discountPriceValue =
             if (tc == TC.TCX) {
                 product.prices?.discount
@@ -96,9 +107,10 @@
                 quantity > 0.0 && quantity == product.step
             }
         }
-        // hasDiscount is true with an active CPD patch or any catalog discount. cpdPriceValue uses
-        // the raw CPD price even when CPD is inactive. minAmountForPromoActive is null for step
-        // 1.0, otherwise the step itself, such as 0.5.
+        // hasDiscount is true with an active CPD patch or any catalog discount. By default
+        // cpdPriceValue uses the raw CPD price even when CPD is inactive; cpdDisplay can narrow
+        // that. minAmountForPromoActive is null for step 1.0, otherwise the step itself, such as
+        // 0.5.
         return ProductCardUiModel(
             id = product.plu.toString(),
             plu = product.plu,
@@ -112,7 +124,7 @@
                 hasAgeRestriction = product.hasAgeRestriction,
                 badge = badge,
                 label = label,
-                cpdLabel = product.cpdLabels?.firstOrNull()?.let { toProductCardLabel(it) }
+                cpdLabel = cpdOffer?.label?.let { toProductCardLabel(it) }
 
             ),
             price = ProductCardUiModel.ProductPriceUiModel(
@@ -124,7 +136,7 @@
                     ?: product.prices?.orangeDiscount?.let { Price.of(it) },
                 originalPrice = basketCtx?.originalPrice,
 
-                cpdPriceValue = Price.of(product.prices?.cpdPromoPriceFromSumCart)
+                cpdPriceValue = Price.of(cpdOffer?.price)
 
             ),
             button = ProductCardUiModel.ButtonUiModel(
@@ -183,6 +195,46 @@
         )
     }
 
+    private fun resolveCpdOffer(
+        product: CatalogProductCard,
+        cpdPatch: CpdPatch?,
+        cpdDisplay: CpdDisplay
+    ): CpdOffer? {
+        // A non-null patch means that CPD is active for this product.
+        val isShown = when (cpdDisplay) {
+            CpdDisplay.ALWAYS -> true
+            CpdDisplay.ACTIVE_ONLY -> cpdPatch != null
+            CpdDisplay.HIDDEN -> false
+        }
+        if (!isShown) return null
+        return CpdOffer(
+            price = product.prices?.cpdPromoPriceFromSumCart,
+            label = product.cpdLabels?.firstOrNull()
+        )
+    }
+
+    /**
+     * Tells how much CPD data a card shows.
+     */
+    enum class CpdDisplay {
+        /** The CPD label and CPD price are shown even when CPD is inactive. */
+        ALWAYS,
+
+        /** The CPD label and CPD price are shown only while CPD is active for the product. */
+        ACTIVE_ONLY,
+
+        /** CPD is left out, and the discount and label come from the catalog. */
+        HIDDEN
+    }
+
+    /**
+     * Holds the CPD price and first CPD label for the card's own CPD fields. Either can be missing.
+     */
+    private data class CpdOffer(
+        val price: Double?,
+        val label: Label?
+    )
+
     /**
      * Holds the active CPD price and the CPD labels that override the catalog ones.
      */
